When a parameter list with a missing entry or a wrong type is used to initialize an external reference relationship, the failure names neither the entity nor the attribute, and the object keeps the values read before it. A wrong element in the related objects is not checked there at all. Such failures should identify the line, attribute, expected and found type, keep their exception types, and leave the object unchanged.

`initialize` takes four entries by position, casts each one and stores it in its field straight away. A bad entry therefore fails with whatever the cast or the list lookup says by itself: two class names, or an index and a size. Somebody loading a large STEP file learns neither which line is broken nor which attribute. Because each cast sits in the same statement as its assignment, the fields ahead of the bad one are already overwritten when the exception leaves the method.

The SET is a separate gap. Its cast is unchecked, as the existing comment admits, so a set holding a foreign object is accepted and stored. The mistake then surfaces later, probably while `linkInverses` walks the elements, with all four fields written and perhaps some inverse links already made. Those links matter: `IfcActorRole` and `IfcExternalReference` both keep sets of these relationships, so a half-initialized one could remain listed in objects that are otherwise sound. Checking the elements before any field is written closes that off.

I read everything into locals first, through a small helper that knows the position, the attribute name and the expected class, and assign only once all of it has passed. Wrapping the old body in a catch block would be shorter, but it could not tell which attribute failed and would still leave the fields half written. I keep `IndexOutOfBoundsException` and `ClassCastException`, since a caller may catch either, and I keep reading in position order so that the first bad entry still decides which one is thrown. Null entries have to stay legal, because a cast lets null through today; the same goes for a null inside the set. Entries beyond the fourth stay ignored.

Take an object with `stepLineNumber` 7 and a list of label, text, label, set. At present `Name` and `Description` are assigned and then a bare cast failure follows. With the new lines nothing is assigned and the message reads "#7 IfcExternalReferenceRelationship: RelatingReference must be IfcExternalReference but is IfcLabel". With only the first three entries, all valid, the present code fills three fields before `get(3)` fails; the new code leaves them alone and says "#7 IfcExternalReferenceRelationship: RelatedResourceObjects is missing at position 3, the list holds 3".

The line number is only useful if the reader sets it before calling `initialize`. That is probably so, but it still has to be checked; otherwise the message shows whatever the field holds at that moment. A test should pin down both messages and exception types, a set with one foreign element, and that the fields keep their earlier values after each failure. It should also confirm that a valid list, with and without nulls, initializes the object as it does now. The comment above the method needs rewriting too, because its remark that the element type goes unchecked stops being true.

@@ -87,17 +87,23 @@
 	}
 
 	/**
-	 * Reads the attributes by position 0 to 3, so the list must hold at least four entries; a
-	 * wrong type fails with ClassCastException, but the SET element type is not checked at run
-	 * time because of erasure.
+	 * Reads the attributes by position 0 to 3. A missing entry fails with
+	 * IndexOutOfBoundsException, a wrong type, also of a SET element, with ClassCastException;
+	 * both name the attribute, and no field is written before every entry has passed.
 	 */
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
-		this.Name = (IfcLabel)parameters.get(0);
-		this.Description = (IfcText)parameters.get(1);
-		this.RelatingReference = (IfcExternalReference)parameters.get(2);
-		this.RelatedResourceObjects = (SET<IfcResourceObjectSelect>)parameters.get(3);
+		IfcLabel name = this.readParameter(parameters,0,"Name",IfcLabel.class);
+		IfcText description = this.readParameter(parameters,1,"Description",IfcText.class);
+		IfcExternalReference relatingReference = this.readParameter(parameters,2,"RelatingReference",IfcExternalReference.class);
+		SET<IfcResourceObjectSelect> relatedResourceObjects = (SET<IfcResourceObjectSelect>)this.readParameter(parameters,3,"RelatedResourceObjects",SET.class);
+		// Read as Object, because erasure lets the SET hold elements of any type.
+		if(relatedResourceObjects != null) for(Object value : relatedResourceObjects) this.checkType(value,"RelatedResourceObjects element",IfcResourceObjectSelect.class);
+		this.Name = name;
+		this.Description = description;
+		this.RelatingReference = relatingReference;
+		this.RelatedResourceObjects = relatedResourceObjects;
 		this.linkInverses();
 	}
 
@@ -110,6 +116,20 @@
 		if(this.RelatedResourceObjects != null) for(IfcResourceObjectSelect value : this.RelatedResourceObjects) this.removeInverseRelatedResourceObjects(value);
 		// Drops all listeners, so later changes notify no one.
 		this.listeners = null;
+	}
+
+	// returns the entry at the given position, or fails with a message that names the attribute
+	private <T> T readParameter(ArrayList<CloneableObject> parameters,int index,String attribute,Class<T> type)
+	{
+		if(index >= parameters.size()) throw new IndexOutOfBoundsException("#" + this.stepLineNumber + " IfcExternalReferenceRelationship: " + attribute + " is missing at position " + index + ", the list holds " + parameters.size());
+		return this.checkType(parameters.get(index),attribute,type);
+	}
+
+	// null passes, as it does in a plain cast
+	private <T> T checkType(Object value,String attribute,Class<T> type)
+	{
+		if(value != null && !type.isInstance(value)) throw new ClassCastException("#" + this.stepLineNumber + " IfcExternalReferenceRelationship: " + attribute + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		return type.cast(value);
 	}
 
 	// registers this object in the inverse attributes of the objects it refers to
